In the beauty tab grid, an entry that arrives without user details can show the cover, nickname and age of whoever occupied that card before, because cards are reused while scrolling. That presents the wrong person. Such an entry should show nobody: an empty, hidden card that keeps its place in the grid. A card reused later for a real user must appear normally again.

When data is null or has no user_info, bind calls super.bind(holder) and returns at once. That is harmless only if the holder is fresh. Grid holders are recycled, so the one handed to bind may have been filled for another user, and the early return leaves everything that user put there. The comment on data even states this as the contract: the card stays as the base binding left it. I don't expect the base binding to know about the nickname or cover views, so it probably resets none of them, though that still has to be checked.

Take a holder last bound to a user with nick 小雨 and age 25. Its nickView reads 小雨 and its infoView reads 25岁. Now it is reused for a model whose user_info is null. Today bind returns, and the card still says 小雨, 25岁, as if she were in the list twice. With the new behaviour both texts and the greet label are empty, the cover is dropped and containerView is INVISIBLE. If the same holder next receives a user with nick 阿明 and age 30, bind makes the container visible first and then writes 阿明 and 30岁 as it does now.

I considered only blanking the texts, but that leaves a card frame that looks tappable with nobody behind it. The click handlers in the beauty view read item.data.user_info.uid, so a tap on such a card has nothing sensible to do. An invisible view takes no touches itself, which helps; whether the click listener sits on the container or on a parent of it still has to be checked. Hiding alone is not enough for me either, because it relies on the container enclosing every other view, and it would keep the previous portrait attached to the holder. So the holder does both. I choose INVISIBLE over GONE so the slot keeps its size and the neighbouring cards don't shift.

The emptying belongs on the holder, next to setGreeted, since it concerns only the holder's own views. For the cover I pass a null String to setImageURI, with the cast needed to pick between the overloads. That replaces the previous image request, whereas setting a null controller may leave the last drawable in the hierarchy. Dropping these entries before they become models would be another route, but that lies outside this class, and bind already accepts a missing user. The comment on data has to change too, since its promise no longer holds.

A test should bind one holder three times: a full user, a model without user_info, then another full user. After the second bind it should find empty nickname, age and greet texts and an invisible container; after the third, a visible container with the new user's nickname and age. The second step should be repeated with data itself null. It is also worth checking that the cover loads again on the third bind when the portrait is the same as on the first, in case the image loader remembers its last address.

@@ -25,8 +25,8 @@
 public class HomeNewBeautyItemModel extends CementModel<HomeNewBeautyItemModel.BeautyItemModel> {
     public HomeBeautyListBean track;
     /**
-     * data may be null or lack user_info, and bind then leaves the card as the base binding left
-     * it.
+     * data may be null or lack user_info, and bind then empties and hides the card. The hidden card
+     * keeps its place in the grid.
      */
     public UserBean data;
 
@@ -56,8 +56,12 @@
     public void bind(BeautyItemModel holder) {
         super.bind(holder);
         if (data == null || data.user_info == null) {
+            // A recycled holder may still show the user it was bound to before.
+            holder.clearUser();
             return;
         }
+        // An earlier bind without a user may have hidden this holder.
+        holder.containerView.setVisibility(View.VISIBLE);
         holder.nickView.setText(data.user_info.nick);
         // The age gets the 岁 suffix, so 25 shows as "25岁".
         holder.infoView.setText(data.user_info.age + "岁");
@@ -88,5 +92,18 @@
         public void setGreeted(boolean greeted) {
             greetView.setText(greeted ? "私信" : "打招呼");
         }
+
+        /**
+         * Removes everything an earlier user left on the card and hides it. The card is made
+         * invisible rather than gone, so it keeps its size and the cards around it do not move.
+         */
+        public void clearUser() {
+            nickView.setText(null);
+            infoView.setText(null);
+            greetView.setText(null);
+            // A null address drops the previous cover; the cast picks the String overload.
+            coverImage.setImageURI((String) null);
+            containerView.setVisibility(View.INVISIBLE);
+        }
     }
 }
